The cloud client test only ever fetches a beacon with major 100 and minor 7. Both numbers are unsigned 16-bit values, so the largest major and a zero minor should also be covered, because a client that mishandles them would pass unnoticed today.

The helper `fetchBeacon` passes the literals 100 and 7 to `fetchBeaconByIds`, so every test that goes through it asks for the same beacon. The success test expects the path to end in `:100:7`. Those numbers are different, so a swap of major and minor would be caught, but both are small and positive. A client that narrowed major to a signed 16-bit type, or treated a minor of 0 as if it were absent, would still satisfy that expectation.

I want the helper to accept major and minor, with 100 and 7 as defaults. The plain `fetchBeacon()` call in the error test then keeps requesting the same beacon. A separate helper for the new case would duplicate the callback object and the wait that goes with it, and changing the existing numbers would trade one covered case for another. The UUID stays fixed, since the gap concerns only the two numbers.

One request with major 65535 and minor 0 covers the top of one range and the bottom of the other. With the present helper no test can ask for that pair, and the call always goes out as 100 and 7. With the new parameters the expected path is `/beacons/B9407F30-F5F8-466E-AFF9-25556B57FE6D:65535:0`. A signed 16-bit conversion would put -1 in place of 65535, and a dropped zero would shorten the path, so either fault fails the comparison.

The new test should also pin down that the answer is read back, so it checks the name and that `minor` is 0 rather than missing. It compares only the path part of `request`, because the success test already checks the method and the credentials. The client probably handles both limits, but that still has to be confirmed by running the test. The opening comment describes exactly two tests, so it has to mention the third.

@@ -4,8 +4,8 @@
  * the method, raw path and Authorization header of the last request. Before each test, SdkConfig
  * gets an app id and token and CloudPreferences is pointed at the server's port. fetchBeacon then
  * starts the call and pumps the main looper until a callback fires. One test checks the parsed
- * beacon and the Basic credentials sent, the other that an error status becomes an
- * EstimoteCloudException.
+ * beacon and the Basic credentials sent, one that major and minor are sent intact at their limits,
+ * and one that an error status becomes an EstimoteCloudException.
  */
 package cloud.meldeto
 
@@ -70,11 +70,11 @@
         CloudPreferences.setBaseUrl(app, "http://127.0.0.1:${http.address.port}")
     }
 
-    /** Runs the call and waits for its callback (delivered on the main looper). */
-    private fun fetchBeacon(): Any? {
+    /** Runs the call for [major] and [minor] and waits for its callback (delivered on the main looper). */
+    private fun fetchBeacon(major: Int = 100, minor: Int = 7): Any? {
         // Stays null until one of the callbacks writes it.
         var result: Any? = null
-        CloudClient.getInstance().fetchBeaconByIds(uuid, 100, 7, object : CloudCallback<BeaconInfo> {
+        CloudClient.getInstance().fetchBeaconByIds(uuid, major, minor, object : CloudCallback<BeaconInfo> {
             override fun onSuccess(response: BeaconInfo) { result = response }
             override fun onFailure(exception: EstimoteCloudException) { result = exception }
         })
@@ -101,6 +101,17 @@
         assertEquals("GET /beacons/B9407F30-F5F8-466E-AFF9-25556B57FE6D:100:7 Basic $basic", request)
     }
 
+    /** Major and minor are unsigned 16-bit values, so 65535 and 0 are the ends of their range. */
+    @Test fun fetchBeaconByIds_sendsMajorAndMinorAtTheirLimits() {
+        status = 200
+        body = """{"name":"Gate","uuid":"B9407F30-F5F8-466E-AFF9-25556B57FE6D","major":65535,"minor":0}"""
+        val beacon = fetchBeacon(major = 65535, minor = 0) as BeaconInfo
+        assertEquals("Gate", beacon.name)
+        assertEquals(0, beacon.minor)
+        // The recorded request is method, path and header separated by spaces; only the path matters here.
+        assertEquals("/beacons/B9407F30-F5F8-466E-AFF9-25556B57FE6D:65535:0", request.split(" ")[1])
+    }
+
     @Test fun cloudErrorMessage_becomesEstimoteCloudException() {
         status = 404
         body = """{"message":"Beacon not found"}"""
